The followed-post detail screen has no way to recover when loading fails. A network error only shows a toast. A server reply with any code other than 0, or a body that cannot be read, shows nothing at all. In every case the user is left on a blank screen and has to back out and open the post again. The user should see the server's message when there is one, and should be able to reload the details in place by tapping the content area. Delete should only be offered once the details are loaded. The delete request should not be posted twice by a second quick tap on the confirm button.

Right now initData shows a loading dialog and calls QuaroNorApi.attenInfo with attentionId, and everything else depends on how attenHandler responds. In onSuccess the body is parsed into MainFocusDetailRes. Only `res.getCode() == 0` fills the name, time, delete label, content, avatar and image grid. Any other code falls through with no message. onFailure shows "请检查网络连接！" and nothing more. onFinish hides the dialog in both cases. After either kind of failure the screen still has its empty layout, and nothing on it can trigger another request. The only way to retry is to leave and come back.

Two more weaknesses follow from the same code. If the body does not parse, `res` is null and `res.getCode()` throws inside the handler, so a malformed reply breaks the screen instead of being reported. If the code is 0 but `getArtcliedetail()` is missing, the next line dereferences a null detail. Both cases should count as failed loads, not crashes.

Take two example replies. With a body whose code is 1 and whose msg explains the refusal, the dialog closes today and the user sees a blank detail area with no explanation. After the change, the message is read from the same body as a Response, the same way the delete path already reads its reply, and shown as a toast. The content text then becomes "加载失败，点击重试", and tapping it sends attenInfo again. With no network, onFailure still shows "请检查网络连接！", and the content turns into the same prompt.

I want the retry to live in the views the screen already has. The layout file is not part of this task, and adding a new retry button would mean editing it. The content TextView is the natural place for the prompt: it is the largest text area, and it is empty until a load succeeds. Binding it with `click = true` in its BindView annotation would route it through widgetClick for the lifetime of the activity. That would make a loaded post's text tappable too. So I attach a dedicated listener only when a load fails, and take it off again when a load starts. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to make the content inert while a request is in flight and after a successful load.

The request itself moves out of initData into a private loadDetail method. It marks a load as in progress, clears the prompt, creates the loading dialog and calls attenInfo with the same attentionId and the same shared attenHandler. initData just calls it, so the first load behaves exactly as before: same dialog text "正在加载...", same id, same handler. The retry listener calls the same method, so a retry is indistinguishable from the first load. A detailLoading flag, set in loadDetail and cleared in the handler's onFinish, keeps a second tap from stacking a second request on top of the first. Reusing one handler instance for sequential requests is fine because the flag ensures only one of them runs at a time.

The body of the success branch moves into a showDetail method with the view-filling lines unchanged, including the rule that the grid is shown only when there is at least one image URL and is GONE otherwise. It also records that the detail is loaded. The failure side goes into showLoadFailed. It clears that mark, shows a message when one is given and non-empty, hides the grid and installs the prompt and listener. With these two methods, onSuccess only has to classify the reply: null body, code 0 with a detail, or everything else. I pass a message to showLoadFailed only when the code is non-zero. A code-0 reply without a detail probably carries a success message, and showing that would be misleading, so that case gets the prompt alone. onFailure keeps its network toast and then calls showLoadFailed with no message, so the user never gets two toasts.

The delete button needs a matching guard. The delete label only gets its text "删除" on a successful load, but the view is bound with `click = true`, so whatever area it occupies is tappable from the start. Before this change, a tap there before the load, or after a failed one, opens the confirmation dialog and posts `QuaroNorApi.del` for a post the user has never seen. widgetClick now checks the loaded flag and shows "详情加载完成后才能删除" in that case instead of opening the dialog. Once loaded, the flow is exactly as before.

On the confirmation dialog, the sure button today creates a new loading dialog and posts del on every tap. A quick double tap before the dialog appears sends two deletes. The second loading dialog also overwrites the `dialog` field, so the first dialog is never hidden. A deleting flag fixes both: the sure case breaks out immediately while a delete is in flight, and the delete handler's onFinish clears the flag next to where it already hides the loading dialog and dismisses the confirmation. If the delete fails, the dialogs close as before and the user can start again from the delete label.

An alternative would be to disable the sure button view itself. But the view comes from BasicDialog, and this class only sees it through the click listener's `v`. A flag owned by the activity is simpler and does not depend on how that dialog is built. Another option would be to reload automatically with a delay after a failure. I prefer an explicit tap: it does not hammer a server that is refusing the request, and it gives the user control on a flaky connection.

Edge cases. A retry that fails again simply reinstalls the prompt, because showLoadFailed is idempotent. A retry that succeeds replaces the prompt text with the real content and makes the view inert again. Because detailLoading is cleared in onFinish, which runs after onSuccess or onFailure, the prompt can appear a moment before the flag drops. A tap can only arrive after the current callback returns on the main thread, and by then onFinish has run. The delete response path is unchanged apart from the flag: it still toasts the server's msg and closes the screen only on code 0.

Nothing outside the class has to change. GUANZHUDETAIL_KEY keeps its name and meaning, and setRootView still reads the MainFocus extra the list fragment puts there and derives attentionId from it. Opening the screen through UIHelper's show with a bundle works as before. The new members are private. The file's header comment describes the load and delete flow, so I update it to cover the failure prompt and the delete guard. The comment on the shared dialog field is updated to mention retries. The old comment in onSuccess saying that other codes leave the screen untouched with no message becomes false, so it is replaced.

For tests, the existing flow that opens a detail by its title and expects its content should keep passing unchanged, since a code-0 reply renders exactly as it did. A new case should stub a failing attenInfo and check three things: the content shows "加载失败，点击重试", tapping it issues a second attenInfo with the same id, and a successful second reply fills the name and content and leaves the content not clickable. Another case should return a non-zero code with a msg and check that the msg is toasted. A third should tap delete before the load completes and check that no confirmation dialog appears. A last one should tap sure twice quickly and check that del is called once.

@@ -2,8 +2,10 @@
  * Shows one followed post's author, time, text and images, and lets the user delete it.
  * setRootView takes the MainFocus from the intent and keeps its id as a string. initData shows a
  * loading dialog and requests the details by that id, and attenHandler fills the views when the
- * server returns code 0. Tapping delete opens a confirmation dialog whose sure button posts the
- * delete and closes the screen on success.
+ * server returns code 0 with a detail. A network error, an unreadable body or any other code turns
+ * the content text into a prompt that reloads the details when tapped. Delete is offered only after
+ * a successful load; tapping it opens a confirmation dialog whose sure button posts the delete once
+ * and closes the screen on success.
  */
 package cn.quaronor.business.ui;
 
@@ -66,8 +68,8 @@
 	private GridViewForScrollView guanzh_details_fragment_gridview;//图片
    	
    	/**
-   	 * Loading dialog, reused for the detail load and the delete submit; the active request's
-   	 * onFinish hides it.
+   	 * Loading dialog, reused for the detail load, each retry of it, and the delete submit; the
+   	 * active request's onFinish hides it.
    	 */
    	private Dialog dialog;
 
@@ -79,6 +81,32 @@
 	 * The focus id as a string, so 42 becomes "42", the form the detail request takes.
 	 */
 	private String attentionId ;
+
+	/**
+	 * Set once the detail has been shown; delete is only offered after that.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Set while a detail request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * Set while a delete request is in flight, so a second tap on sure does not post it again.
+	 */
+	private boolean deleting = false;
+
+	// 加载失败后点击内容重试
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(!detailLoading){
+				loadDetail();
+			}
+		}
+	};
 	
 	
 	// 获取关注详情
@@ -88,27 +116,18 @@
 		public void onSuccess(String content) {
 			MainFocusDetailRes res = GsonUtil.jsonStrToBean(content, MainFocusDetailRes.class);
 			LogCp.i(LogCp.CP, GuanZhuDetailActivity.class+"详情的数据："+content);
-			// Only code 0 fills the views; any other code leaves the screen as laid out and shows
-			// no message.
-			if(res.getCode() == 0){
-				FocuesDetial attentDetail = res.getArtcliedetail();
-				guanzh_details_name.setText(attentDetail.getName());
-				guanzh_details_time.setText(attentDetail.getAddTime());
-				// The delete label gets its text only after a successful load.
-				guanzh_details_delecte.setText("删除");
-				guanzh_detail_content.setText(attentDetail.getContent());
-				ImageLoader.getInstance().displayImage(attentDetail.getAvatar(), guanzh_details_head);
-				// Images go into the grid only when there is at least one URL; otherwise the grid
-				// is removed from the layout.
-				if(attentDetail.getImg_url().size()>0){
-					LogCp.i(LogCp.CP, GuanZhuDetailActivity.class+"图片----："+attentDetail.getImg_url());
-					guanzh_details_fragment_gridview.setVisibility(View.VISIBLE);
-					guanzh_details_fragment_gridview
-					.setAdapter(new FocusGridViewAdapter(GuanZhuDetailActivity.this,mContext,attentDetail
-							.getImg_url()));
-				}else{
-					guanzh_details_fragment_gridview.setVisibility(View.GONE);
-				}
+			// A body that does not parse counts as a failed load, the same as a network error.
+			if(res == null){
+				showLoadFailed(null);
+				return;
+			}
+			// Only code 0 with a detail fills the views; any other code shows the server's
+			// message and turns the content into a retry prompt.
+			if(res.getCode() == 0 && res.getArtcliedetail() != null){
+				showDetail(res.getArtcliedetail());
+			}else{
+				Response msgRes = GsonUtil.jsonStrToBean(content, Response.class);
+				showLoadFailed(res.getCode() == 0 || msgRes == null ? null : msgRes.getMsg());
 
 				
 			}
@@ -117,10 +136,13 @@
 		@Override
 		public void onFailure(Throwable error) {
 			UIHelper.showToast("请检查网络连接！");
+			showLoadFailed(null);
 		}
 		@Override
 		public void onFinish() {
-			// Runs after success or failure, so the loading dialog always closes.
+			// Runs after success or failure, so the loading dialog always closes and a retry
+			// becomes possible again.
+			detailLoading = false;
 			BasicDialog.hideDialog(dialog);
 		}
 	};
@@ -146,6 +168,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.guanzh_details_delecte://删除功能
+			// Delete is only offered once the detail has loaded; before that the label is empty.
+			if(!detailLoaded){
+				UIHelper.showToast("详情加载完成后才能删除");
+				break;
+			}
 			goToDelecter();
 			break;
 		case R.id.titlebar_img_back: // 返回
@@ -155,9 +182,60 @@
 	}
 	@Override
 	public void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for attentionId behind a loading dialog. Used for the first load
+	 * and for every retry after a failed one.
+	 */
+	private void loadDetail() {
+		detailLoading = true;
+		// While the request runs the content is neither a prompt nor tappable.
+		guanzh_detail_content.setOnClickListener(null);
+		guanzh_detail_content.setClickable(false);
+		guanzh_detail_content.setText("");
 		dialog = BasicDialog.loadDialog(this,"正在加载...").getDialog();
 		dialog.show();
 		QuaroNorApi.attenInfo(attentionId, attenHandler);
+	}
+
+	/**
+	 * Fills the views from a loaded detail and offers delete.
+	 */
+	private void showDetail(FocuesDetial attentDetail) {
+		detailLoaded = true;
+		guanzh_details_name.setText(attentDetail.getName());
+		guanzh_details_time.setText(attentDetail.getAddTime());
+		// The delete label gets its text only after a successful load.
+		guanzh_details_delecte.setText("删除");
+		guanzh_detail_content.setText(attentDetail.getContent());
+		ImageLoader.getInstance().displayImage(attentDetail.getAvatar(), guanzh_details_head);
+		// Images go into the grid only when there is at least one URL; otherwise the grid
+		// is removed from the layout.
+		if(attentDetail.getImg_url().size()>0){
+			LogCp.i(LogCp.CP, GuanZhuDetailActivity.class+"图片----："+attentDetail.getImg_url());
+			guanzh_details_fragment_gridview.setVisibility(View.VISIBLE);
+			guanzh_details_fragment_gridview
+			.setAdapter(new FocusGridViewAdapter(GuanZhuDetailActivity.this,mContext,attentDetail
+					.getImg_url()));
+		}else{
+			guanzh_details_fragment_gridview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the content text into a tap-to-retry prompt after a failed load, showing the given
+	 * message first when there is one.
+	 */
+	private void showLoadFailed(String msg) {
+		detailLoaded = false;
+		if(msg != null && msg.length() > 0){
+			UIHelper.showToast(msg);
+		}
+		guanzh_details_fragment_gridview.setVisibility(View.GONE);
+		guanzh_detail_content.setText("加载失败，点击重试");
+		guanzh_detail_content.setOnClickListener(retryListener);
 	}
 
 	private void goToDelecter() {
@@ -171,6 +249,11 @@
 							simpleDialog.dismiss();
 							break;
 						case R.id.base_config_dialog_sure_btn:
+							// A second tap while the delete is posting would send it twice.
+							if(deleting){
+								break;
+							}
+							deleting = true;
 							dialog =BasicDialog.loadDialog(GuanZhuDetailActivity.this, "提交中...").getDialog();
 							dialog.show();
 							// Sends the same id as attentionId, rebuilt from focus.
@@ -196,8 +279,9 @@
 								@Override
 								public void onFinish() {
 									// Closes both the loading and the confirmation dialog, whether
-									// the delete succeeded or failed.
+									// the delete succeeded or failed, and lets sure post again.
 									super.onFinish();
+									deleting = false;
 									BasicDialog.hideDialog(dialog);
 									simpleDialog.dismiss();
 								}
